The percentage arc dialog always lets the user land on any whole number between the minimum and the maximum. Several settings it is used for, such as humidity thresholds or sensitivities, only make sense in coarser increments like 5 %, and dragging the arc to hit an exact value is fiddly on a touch screen. The dialog should optionally let a screen ask for a fixed step, counted from the minimum, with the maximum always selectable and the start value snapped too. Screens that do not ask for a step must behave exactly as they do today.

Today the dialog's only say over which values can be chosen is convertValue. It adds 0.5 to the float from the arc and casts it to int, so every whole number in the range can be picked. The factories set the minimum, the maximum and the start value through the base class setters, createWithListener also attaches the listener, both attach the optional texts, and they return the fragment. Nothing in the class describes a coarser grid, so a caller who wants 5 % increments has no way to ask for one. The listener gets (int) lastValue, which the base class probably stores after running the raw arc value through convertValue. That makes convertValue the natural place to snap.

I want to add an optional step that a screen can request when it builds the dialog. The cleanest entry point is one more factory next to createWithListener, taking the same arguments plus a step size. The existing createWithListener then just forwards to it with a step of 1. A step of 1 has to reproduce the current behaviour exactly. For that reason convertValue keeps the old line, (int) (value + 0.5f), for any step of 1 or less, instead of running it through the new arithmetic. Math.round and a cast after adding 0.5 disagree for negative values, and I do not want a range with a negative minimum to change behaviour without anyone asking for it.

I considered a public setter that a caller could use after create. The trouble is that create has already passed the start value to setCurrentValue by then, so a later setter could not snap it. The dialog would open on an off-grid value until the user touched the arc. Putting the step into a factory lets me snap the start value at the only point where I know both the step and the range. create stays as it is, and callers that use it keep their plain whole-number behaviour.

The snapping counts whole steps from the minimum rather than from zero. With a range of 3 to 53 and a step of 5, a user expects 3, 8, 13 and so on, not 5, 10, 15, which would leave the minimum unreachable. So I keep the minimum as stepOrigin and compute Math.round((value - stepOrigin) / stepSize). Multiplying back gives the snapped value. The division is float divided by int, so the fractional part survives until the rounding.

The maximum needs care when the range is not a multiple of the step. With 0 to 98 and a step of 5, the last grid point is 95 and the next is 100, which lies outside the range. I clamp the result to stepLimit, the maximum given to the factory. That way 98 itself stays selectable as a shorter final interval, and nothing past the maximum ever reaches the listener. I also clamp from below at stepOrigin. In the step path that only matters if the arc reports a value slightly under the minimum, but it costs nothing.

Here are concrete values with origin 0 and step 5. A raw value of 42.4 is 8.48 steps, which rounds to 8, so the result is 40. A raw 42.6 is 8.52 steps, rounds to 9, and gives 45. Under the present lines these give 42 and 43. In the 0 to 98 case, a raw 97.8 is 19.56 steps, rounds to 20, gives 100 and is clamped to 98. A raw 96 is 19.2 steps and gives 95. With a step of 1 nothing changes: 42.6 still becomes 43 and 42.4 still becomes 42 through the unchanged cast.

The range and the step live in three new fields: stepSize defaulting to 1, stepOrigin defaulting to 0 and stepLimit defaulting to 100. A private setStep fills all three at once, so the factory cannot set one and forget another. A step below 1 would divide by zero or flip the grid, so setStep raises anything under 1 to 1. That falls back to the ordinary rounding instead of throwing. The class has no error handling of its own, and a silent fallback fits its style better than a new exception.

The start value goes through the same snapping. In the new factory, after the range and step are set, setCurrentValue receives the converted value when the step is above 1 and the untouched int otherwise. The second branch keeps createWithListener, and through it both screens that use it today, passing exactly the int they passed before. Snapping through convertValue for a step of 1 would probably be harmless for non-negative ints, but the explicit branch makes "no change" obvious. The order of the calls otherwise stays as before: range, current value, listener, then the optional title and description ids under the same null checks.

Nothing else in the class has to move. applyValue still prints the int part followed by " %". Since the value it receives has probably already passed through convertValue, it now shows 45 % rather than 43 % for the example above. onConfirm still casts lastValue to int, and a snapped value is already whole. The layout, the confirm button and the description text are untouched. The OnValueSelectedListener interface keeps its single int method, so the lambdas existing screens attach through setListener still compile unchanged.

The comment over convertValue describes only the whole-number rounding, so it has to cover the step path as well. The header comment says the class lets the user pick a whole-number value and lists what the factories set, so it should mention the optional step. The new factory gets a short Javadoc that states the grid starts at the minimum, that the maximum stays selectable, that steps below 1 count as 1 and that the start value is snapped too.

A test should pin down several things. With a step of 1, convertValue returns the same result as (int) (value + 0.5f) for a handful of fractional inputs, including exact halves. With origin 0 and step 5, 42.4 gives 40 and 42.6 gives 45. With origin 3 and step 5, 3.0 stays 3 and 10.6 gives 13. With a range of 0 to 98 and step 5, 97.8 gives 98 and 96 gives 95. A step of 0 or a negative step behaves like a step of 1. A further case should check that createWithStepAndListener with a start value of 42 and a step of 5 ends up with 40 as the current value, while createWithListener with 42 still passes 42.

One thing I still need to confirm is that the base class really routes the arc value through convertValue before storing lastValue and calling applyValue. The existing rounding only reaches the listener as a whole number if it does, so that is very likely. I should also check that it does not clamp in a way that fights the stepLimit clamp. Since both clamp to the same maximum, they should agree.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a whole-number value on the arc from
  * ArcViewConfigWithDescriptionBaseDialogFragment and reports it on confirm. The factories set the
- * range, the start value and the optional title and description texts before the dialog is shown.
+ * range, the start value, an optional step size and the optional title and description texts before
+ * the dialog is shown.
  * setupDialog then looks up the labels, adds the confirm button and fills in the description. The
- * base class calls convertValue to round the value and applyValue to print it, and onConfirm hands
+ * base class calls convertValue to round the value (snapping it to the step when one is set) and
+ * applyValue to print it, and onConfirm hands
  * the stored lastValue to the listener.
  */
 package de.eq3.pscc.android.ui.boilerplate;
@@ -36,6 +38,13 @@
      */
     private int titleRes = R.string.empty;
     private int descriptionRes = R.string.empty;
+    /**
+     * Distance between selectable values. 1 keeps the plain rounding to whole numbers; larger steps
+     * snap the value to stepOrigin plus a whole number of steps, never going past stepLimit.
+     */
+    private int stepSize = 1;
+    private int stepOrigin = 0;
+    private int stepLimit = 100;
     TextView limitOnTouchText;
     TextView limitText;
     TextView descriptionText;
@@ -70,10 +79,22 @@
     }
 
     public static PercentageValueArcViewDialogFragment createWithListener(final int currentPercentage, @Nullable final Integer titleTextId, @Nullable final Integer descriptionTextId, final int minValue, final int maxValue, PercentageValueArcViewDialogFragment.OnValueSelectedListener listener) {
+        return createWithStepAndListener(currentPercentage, titleTextId, descriptionTextId, minValue, maxValue, 1, listener);
+    }
+
+    /**
+     * Like createWithListener, but only every stepSize-th value counted from minValue can be picked,
+     * e.g. a step of 5 over 0 to 100 offers 0, 5, 10 and so on. maxValue stays selectable even when
+     * the range is not a multiple of the step. Steps below 1 are treated as 1. The start value is
+     * snapped to the nearest step as well.
+     */
+    public static PercentageValueArcViewDialogFragment createWithStepAndListener(final int currentPercentage, @Nullable final Integer titleTextId, @Nullable final Integer descriptionTextId, final int minValue, final int maxValue, final int stepSize, PercentageValueArcViewDialogFragment.OnValueSelectedListener listener) {
         final PercentageValueArcViewDialogFragment fragment = new PercentageValueArcViewDialogFragment();
         fragment.setMinValue(minValue);
         fragment.setMaxValue(maxValue);
-        fragment.setCurrentValue(currentPercentage);
+        fragment.setStep(stepSize, minValue, maxValue);
+        // With a step of 1 the start value is passed on untouched, exactly as before.
+        fragment.setCurrentValue(fragment.stepSize > 1 ? (int) fragment.convertValue(currentPercentage) : currentPercentage);
         fragment.setListener(listener);
         if (titleTextId != null)
             fragment.setTitleRes(titleTextId);
@@ -90,6 +111,13 @@
 
     private void setTitleRes(@Nullable final Integer textId) {
         this.titleRes = textId;
+    }
+
+    private void setStep(final int stepSize, final int origin, final int limit) {
+        // A step below 1 would break the snapping, so it falls back to plain whole numbers.
+        this.stepSize = Math.max(1, stepSize);
+        this.stepOrigin = origin;
+        this.stepLimit = limit;
     }
 
     @Override
@@ -142,9 +170,17 @@
 
     @Override
     protected float convertValue(float value) {
-        // Adding 0.5 before the int cast rounds to the nearest whole number: 42.6 becomes 43.1 and
-        // then 43, while 42.4 becomes 42.9 and then 42.
-        int roundedValue = (int) (value + 0.5f);
-        return roundedValue;
+        if (stepSize <= 1) {
+            // Adding 0.5 before the int cast rounds to the nearest whole number: 42.6 becomes 43.1
+            // and then 43, while 42.4 becomes 42.9 and then 42.
+            int roundedValue = (int) (value + 0.5f);
+            return roundedValue;
+        }
+        // Counts steps from stepOrigin and rounds to the nearest one: with origin 0 and step 5,
+        // 42.4 is 8.48 steps and gives 40, while 42.6 is 8.52 steps and gives 45.
+        int steps = Math.round((value - stepOrigin) / stepSize);
+        int snappedValue = stepOrigin + steps * stepSize;
+        // The last step may lie past stepLimit when the range is not a multiple of the step.
+        return Math.max(stepOrigin, Math.min(snappedValue, stepLimit));
     }
 }
